When the in-app browser's view is torn down but its layout stays cached, a page that is still loading crashes the app as soon as it starts or finishes. Such a page should complete quietly, and the blocking view should match its state on return.

`onDestroyView` hands the root back to the view model's cache unless the fragment is being removed, and `binding` is set only between `onCreateView` and `onDestroyView`. The cached WebView still has its `InAppBrowserWebClient`, and that client evaluates `binding!!.blockingView` in both `onPageStarted` and `onPageFinished`. The client can therefore outlive the field it depends on. A page callback that arrives while the layout is only cached finds `binding` null and throws a `NullPointerException`.

The obvious small fix is `binding?.blockingView`, but it only trades the crash for a stuck screen. If the page starts with the view present, `blockingView` becomes `VISIBLE`. If it then finishes while `binding` is null, the safe call skips the update. The cached layout would come back with `blockingView` still `VISIBLE` over a page that has already loaded, and no further finish callback would clear it. Calling `stopLoading()` before caching would avoid the callback, but it would also abandon a page that the cache is meant to preserve.

Instead, I give the client the `blockingView` of the layout that its WebView belongs to. The two views live in the same root, so the reference is valid for as long as the WebView can report progress. In the sequence above, `onPageFinished` now sets that view to `INVISIBLE` whether or not the fragment has a `binding`, and the layout returns in the right state. While the view is present, both callbacks behave as they do today. The client is an inner class and already holds the fragment, so the extra reference keeps nothing significant alive that was not already held.

`onCreateView` assigns a fresh client each time, including for a reused root, and binding the same root should yield the same `blockingView`, so old and new clients agree on the target. The header comment says that the client reads `binding`, so it has to change as well. A test should start a page, destroy the view without removing the fragment, call `onPageFinished`, and check that nothing is thrown and `blockingView` is `INVISIBLE`. The same check with `onPageStarted` should leave it `VISIBLE`.

@@ -5,7 +5,8 @@
  * and the decoded url, and loadUrl decides whether to load it. onDestroyView hands the root back
  * to the view model's cache unless the fragment is being removed, in which case it releases the
  * entry and destroys the WebView. binding is set only between onCreateView and onDestroyView, and
- * the web client reads it on page start and finish.
+ * the web client does not read it: a cached WebView can go on loading after onDestroyView, so the
+ * client holds the blocking view of its own layout instead.
  */
 package com.obnomex.app.inappbrowser
 
@@ -63,7 +64,7 @@
 
         // The client and settings are applied again on every onCreateView, including when the view
         // is reused.
-        binding!!.webView.webViewClient = InAppBrowserWebClient()
+        binding!!.webView.webViewClient = InAppBrowserWebClient(binding!!.blockingView)
         binding!!.webView.settings.javaScriptEnabled = true
         binding!!.webView.settings.allowFileAccess = true
         binding!!.webView.settings.domStorageEnabled = true
@@ -122,7 +123,12 @@
         }
     }
 
-    private inner class InAppBrowserWebClient : WebViewClient() {
+    /**
+     * Page callbacks can arrive while the layout is only cached and binding is null. The client
+     * therefore updates the blockingView that shares a root with its WebView, so that a reused
+     * layout shows the actual loading state.
+     */
+    private inner class InAppBrowserWebClient(private val blockingView: View) : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String) {
             super.onPageCommitVisible(view, url)
             // Runs once the new page's content is about to be drawn, passing the committed url.
@@ -132,12 +138,12 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // blockingView is shown from page start until onPageFinished hides it again.
-            binding!!.blockingView.visibility = View.VISIBLE
+            blockingView.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding!!.blockingView.visibility = View.INVISIBLE
+            blockingView.visibility = View.INVISIBLE
         }
 
         override fun onReceivedError(
